The Cast artwork picker ignores the size the framework asks for. Each request carries a hint with a type and often a target width and height, but the picker only looks at the type: type 0 always gets the first image and anything else gets the second. A small notification thumbnail can end up with a full-size poster, while a large expanded-controller background can get a tiny thumbnail, and any images past the second are never used. When the images report their dimensions, the picker should choose the one that best fits the requested size. Code that constructs the picker without arguments should keep today's index-based choice.

Today `onPickImage` reads only `imageHints.getType()`. When the metadata has images, a single image is returned for every hint. With more than one image, type 0 gets index 0 and every other type gets index 1. The width and height in the hint are never read, and neither are the dimensions a `WebImage` can carry. This is a real gap for a provider that serves several very different surfaces from one picker: the framework asks for a notification thumbnail, lock-screen art and an expanded-controller background through the same call. A fixed index cannot serve them all well, and a third or later image is never picked at all.

`ImageHints` already exposes `getWidthInPixels()` and `getHeightInPixels()`, and `WebImage` exposes `getWidth()` and `getHeight()`. A `WebImage` reports 0 for a dimension the sender did not fill in, so the data needed for a size-based choice is already present in the types the picker handles. My rule: among images whose width and height both cover the requested size, take the one with the smallest area, because it is enough for the slot and cheapest to load. If no image covers the request, take the one with the largest area, because it is the least upscaled.

The size path has to back off cleanly. If the hint has a non-positive width or height, or any image reports a non-positive dimension, the helper returns null and the existing index logic runs unchanged. I deliberately give up on the whole list when a single image lacks dimensions. Mixing known and unknown sizes would make the choice arbitrary, and falling back to the familiar index rule is more predictable. I also return null when there are fewer than two images, since one image has nothing to choose between, and the existing branch already returns it.

I considered replacing the index rule outright, but `CastImagePicker` is a public static class with a public no-argument constructor, so other code can probably create it. To keep what such callers get today, the no-argument constructor delegates to a new constructor with size matching off. Only `getCastOptions` switches it on by constructing the picker with `true`. The flag is a final field set once, so the picker stays stateless apart from it. I also considered a per-type lookup table for index choice, but the hint already states the size it wants, so matching on size needs no guessing about which type is which surface.

Two examples, with images [1280x720, 320x180] in that order. A hint of type 0 at 96x96 currently gets index 0, the 1280x720 image. With matching on, both images cover 96x96, so the smaller one, 320x180 at index 1, is returned. A hint of type 3 at 1920x1080 currently gets index 1, the 320x180 image. With matching on, neither covers the request, so the largest, 1280x720, is returned. If the same two images both report width 0, the helper returns null and the results are exactly today's: index 0 for type 0 and index 1 otherwise.

Edge cases. The null-metadata and no-images branch stays as it is and still returns null. Areas are computed as `long` so very large reported dimensions cannot overflow an int product. Ties on area keep the earlier image, because the comparisons are strict. The picker still assumes `imageHints` is non-null, exactly as the current `getType()` call does.

Comments need care. The file header says CastImagePicker chooses the artwork, and it should now say the picker prefers the best-fitting size. The comment above `imageType` describes only the index rule, so it must say that the rule is now the fallback. The inline comment about one image and two images stays true for the fallback path, so I leave it alone.

Other code: the `getCastOptions` call site changes to pass `true`. There is no new import, since `List`, `WebImage` and `ImageHints` are already imported. The helper iterates the raw `List` as `Object` and casts each item, matching the raw-type style already used in `onPickImage`.

Tests should pin down the following. Smallest-covering wins when several images cover the hint. Largest wins when none does. A zero hint size falls back to the index rule. A single image with unknown dimensions in the list falls back too. A one-image list returns that image. A picker built with the no-argument constructor gives index 0 for type 0 and index 1 for other types even when sizes are known.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Cast framework's configuration. The media notification offers skip-next, play/pause
  * and stop-casting actions. CustomExpandedControlsActivity is both the notification's target and
- * the expanded controller. CastImagePicker chooses the artwork, and the receiver is relaunched
+ * the expanded controller. CastImagePicker chooses the artwork, preferring the image whose reported
+ * size best fits the size the framework asks for, and the receiver is relaunched
  * even if it is already running. getAdditionalSessionProviders returns null, so only the
  * framework's default cast sessions are used.
  */
@@ -40,7 +41,7 @@
                         , new int[]{1,2})
                 .setTargetActivityClassName(CustomExpandedControlsActivity.class.getName())
                 .build();
-        CastMediaOptions mediaOptions = (new CastMediaOptions.Builder()).setImagePicker(new VdoCastOptionsProvider.CastImagePicker()).setNotificationOptions(notificationOptions).setExpandedControllerActivityClassName(CustomExpandedControlsActivity.class.getName()).build();
+        CastMediaOptions mediaOptions = (new CastMediaOptions.Builder()).setImagePicker(new VdoCastOptionsProvider.CastImagePicker(true)).setNotificationOptions(notificationOptions).setExpandedControllerActivityClassName(CustomExpandedControlsActivity.class.getName()).build();
         // setRelaunchIfRunning(true) restarts the receiver application even when it is already
         // running on the device.
         return (new CastOptions.Builder()).setLaunchOptions((new LaunchOptions.Builder()).setRelaunchIfRunning(true).build()).setReceiverApplicationId("CAST_RECEIVER_APP_ID").setCastMediaOptions(mediaOptions).build();
@@ -52,16 +53,32 @@
     }
 
     public static class CastImagePicker extends ImagePicker {
+        // When true, an image whose reported size fits the hint's size is preferred over the
+        // fixed index choice.
+        private final boolean matchHintSize;
+
         public CastImagePicker() {
+            this(false);
+        }
+
+        public CastImagePicker(boolean matchHintSize) {
+            this.matchHintSize = matchHintSize;
         }
 
         @Override
         public WebImage onPickImage(MediaMetadata mediaMetadata, ImageHints imageHints) {
-            // Hint type 0 selects the first image; any other type selects the second when more
-            // than one exists.
+            // When size matching is on and both the hint and the images report sizes, the best
+            // fitting image is chosen. Otherwise hint type 0 selects the first image; any other
+            // type selects the second when more than one exists.
             int imageType = imageHints.getType();
             if(mediaMetadata != null && mediaMetadata.hasImages()) {
                 List images = mediaMetadata.getImages();
+                if (matchHintSize) {
+                    WebImage sized = pickBySize(images, imageHints.getWidthInPixels(), imageHints.getHeightInPixels());
+                    if (sized != null) {
+                        return sized;
+                    }
+                }
                 // A single image is returned for every hint type. With two images, type 0 gives
                 // index 0 and any other type gives index 1.
                 if (images.size() == 1) {
@@ -74,5 +91,34 @@
                 return null;
             }
         }
+
+        // Returns the smallest image that covers the requested width and height, or the largest
+        // image when none covers it. Returns null when the hint has no size, there is nothing to
+        // choose between, or any image has an unknown size, so the caller picks by index instead.
+        private static WebImage pickBySize(List images, int wantedWidth, int wantedHeight) {
+            if (wantedWidth <= 0 || wantedHeight <= 0 || images.size() < 2) {
+                return null;
+            }
+            WebImage smallestCovering = null;
+            WebImage largest = null;
+            for (Object item : images) {
+                WebImage image = (WebImage) item;
+                int width = image.getWidth();
+                int height = image.getHeight();
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+                long area = (long) width * height;
+                if (largest == null || area > (long) largest.getWidth() * largest.getHeight()) {
+                    largest = image;
+                }
+                if (width >= wantedWidth && height >= wantedHeight
+                        && (smallestCovering == null
+                        || area < (long) smallestCovering.getWidth() * smallestCovering.getHeight())) {
+                    smallestCovering = image;
+                }
+            }
+            return smallestCovering != null ? smallestCovering : largest;
+        }
     }
 }
